The key‑0 cheat tests only half check the "without Game‑Cheat" case. The play side is untested: nobody confirms that key 0 leaves the smaller gains of repeated activities alone when the cheat is off.

The rhythm and quiz checks for the no‑cheat case also sit in one test that stops and restarts the game halfway. A failure in one part hides the other.

Wanted: every cheat effect in the class description gets a matching no‑cheat check, each in its own test, so a leak of the cheat into normal play shows up at once and by name.

The class description promises three things for key 0 with Game-Cheat on. In play it switches off the smaller gains of repeated activities. In the rhythm game it stops the notes. In the memory quiz it ends the game after the current round.

The cheat-on side checks each, play in one test and the rhythm game and the quiz together in another. The cheat-off side has only withoutGameCheatKeyZeroDoesNothing, and that test touches the rhythm game and the quiz but never play. Nothing would catch key 0 flipping `game.firstRun` or handing out full gains to a player who has not enabled the cheat. That is exactly the leak a cheat key can cause, so it is the gap worth closing first.

The play test with the cheat on shows what I need. It clears the records, starts with `newGame(0, "Game-Cheat: on")` and walks to the track with two `walk` calls. It then reads `game.firstRun` around each press of ZERO (48) and measures gains with `train`, which returns the change in `game.world.strengths[5]`.

With the cheat on, the sequence reads as follows:
- Before the first press, `firstRun` is true.
- After it, `firstRun` is false and two trainings both give 3.
- After the second press, `firstRun` is true again and the third training gives 0.

So 3 is the full gain of this activity, and a third repetition with the smaller gains active gives nothing.

For the new play test I start the same way, with clearRecords and the same stage, but pass "Game-Cheat: off". I use that form rather than `newGame(0)` because the file only ever calls newGame with a settings string. Then I press ZERO and require `firstRun` to stay true. The gains I expect without the cheat are:
- 3 the first time, since nothing has been repeated yet.
- Strictly less than 3 the second time. I only bound this one, because the exact reduced value is the game's business, not this test's.
- 0 the third time, as in the cheat-on test once the cheat is off.

A second press of ZERO before that third training must also leave `firstRun` true. If key 0 toggled the cheat regardless of the setting, `firstRun` would turn false at the first press. The second training would then return 3, failing "less the second time, not 3", and the `firstRun` check would fail before it.

Both play tests need the same walk, so I move the two `walk` calls into a small static helper, `toTrack`, next to `train`, with a comment saying where it leaves Ann. The cheat-on test then calls `toTrack(game)` instead of repeating the coordinates. The "Ann: town square, stage 11, running track at (7, 7)" remark on the newGame line still holds, because the walk itself does not change. I considered leaving the walk inline and copying it, but two copies of magic thresholds like 104 and 100 would drift apart the first time the map changes.

Next, withoutGameCheatKeyZeroDoesNothing. It plays the rhythm game, then calls stop() in the middle of the test, builds a second game with `QuizTest.toRecords()` and checks the quiz. The @After hook already calls stop(), so the stop-and-restart is really a second test squeezed into the first. I split it into withoutGameCheatKeyZeroLeavesTheRhythmGame and withoutGameCheatKeyZeroLeavesTheQuiz.

The rhythm half keeps its checks exactly. It waits ten frames after ZERO, then requires `spawnTimer` > 0 and `state` 0, and then pauses and resumes. The quiz half keeps its checks too. It presses DOWN, FIRE, FIRE into the quiz, waits for `phase` 1, presses ZERO and answers. It then requires the second round to start (`tick` 1 and `phase` not 2) with `state` still 0.

The split also drops the now redundant mid-test stop(). Each half starts fresh from `QuizTest.toRecords()` and is closed by the @After hook. That is the same lifecycle as keyZeroEndsTheRhythmGameAndTheQuizEarly, except that the two no-cheat halves can now fail separately.

I am not adding new assertions after the pause and resume in the rhythm half. The state the game is in right after SOFT_RIGHT twice is not pinned down anywhere in this test. Guessing it would make the test brittle without telling us anything about the cheat.

The class comment describes only the cheat-on behaviour. With three no-cheat tests now covering each of its clauses, I add one sentence saying that without Game-Cheat key 0 changes none of these. The description then matches what the tests enforce.

Nothing outside the tests changes. The helpers `train` and `toTrack` are package-level statics, and `train` keeps its signature and behaviour. ZERO and the existing test names used by the cheat-on side stay as they are.

@@ -10,6 +10,7 @@
 /**
  * With Game-Cheat on, key 0 switches off the smaller gains of repeated activities in play,
  * stops the notes of the rhythm game and ends the memory quiz after the current round.
+ * Without Game-Cheat, key 0 changes none of these.
  */
 public class CheatTest {
 	static final int ZERO = 48;
@@ -23,8 +24,7 @@
 	public void keyZeroInPlayLetsARepeatedActivityTrainInFull() throws Exception {
 		clearRecords();
 		GameScreen2 game = newGame(0, "Game-Cheat: on"); // Ann: town square, stage 11, running track at (7, 7)
-		walk(55, () -> game.world.pos[1] >= 104);
-		walk(57, () -> game.world.pos[0] >= 100); // next to the track
+		toTrack(game);
 		assertTrue(game.firstRun);
 		press(ZERO);
 		assertFalse("the cheat is on", game.firstRun);
@@ -32,6 +32,22 @@
 		assertEquals("in full the second time", 3, train(game));
 		press(ZERO);
 		assertTrue("the cheat is off again", game.firstRun);
+		assertEquals("nothing the third time", 0, train(game));
+	}
+
+	@Test
+	public void withoutGameCheatKeyZeroKeepsTheSmallerGains() throws Exception {
+		clearRecords();
+		GameScreen2 game = newGame(0, "Game-Cheat: off"); // same stage, no cheat
+		toTrack(game);
+		assertTrue(game.firstRun);
+		press(ZERO);
+		assertTrue("no cheat to switch on", game.firstRun);
+		assertEquals("in full the first time", 3, train(game));
+		int second = train(game);
+		assertTrue("less the second time, not " + second, second < 3);
+		press(ZERO);
+		assertTrue("still no cheat", game.firstRun);
 		assertEquals("nothing the third time", 0, train(game));
 	}
 
@@ -58,7 +74,7 @@
 	}
 
 	@Test
-	public void withoutGameCheatKeyZeroDoesNothing() throws Exception {
+	public void withoutGameCheatKeyZeroLeavesTheRhythmGame() throws Exception {
 		GameScreen2 game = QuizTest.toRecords();
 		press(FIRE, FIRE);
 		awaitState(30);
@@ -68,8 +84,10 @@
 		assertTrue("notes still come", (Integer) get(rhythm, "spawnTimer") > 0);
 		assertEquals(0, rhythm.state);
 		press(SOFT_RIGHT, SOFT_RIGHT); // pause, resume
-		// the quiz
-		stop();
+	}
+
+	@Test
+	public void withoutGameCheatKeyZeroLeavesTheQuiz() throws Exception {
 		GameScreen2 again = QuizTest.toRecords();
 		press(DOWN, FIRE, FIRE);
 		awaitState(40);
@@ -88,4 +106,10 @@
 		await("the tally closed", () -> game.stagePhase == 0 || pressUntil(FIRE));
 		return game.world.strengths[5] - before;
 	}
+
+	/** Walks Ann from the town square of stage 11 to stand next to the running track at (7, 7). */
+	static void toTrack(GameScreen2 game) {
+		walk(55, () -> game.world.pos[1] >= 104);
+		walk(57, () -> game.world.pos[0] >= 100); // next to the track
+	}
 }
